Every list adapter declares an OnSecondaryItemClickListener type, but nothing ever calls it. Screens cannot react to a long press on an item, for example to offer a second action on a show or channel. Make a long press deliver the tapped item's id to a listener that a screen can register or clear. This must respect the existing click-enabled switch. Unhandled long presses must behave as they do now. Ordinary taps must keep their current event logging and navigation. Subclasses should also be able to change where a tap leads without copying the whole handler.

Today the adapter's constructor calls setupClickListener. That method attaches one OnItemClickListener to parentList. When clickEnabled is true, the listener reads the ListItem at the tapped position and sends an event labelled with showTitle, or with channelTitle when showTitle is null. It then switches on content.type to push a view. The nested interface OnSecondaryItemClickListener, with its single run(int id), is declared right above the constructor. Nothing in these lines stores one or ever calls it, so the type is dead weight. Any screen that wants a second gesture on a row has no hook for it.

Long press is the natural secondary gesture on a ListView. AdapterView already offers OnItemLongClickListener, which the file's existing AdapterView import covers, so no new import is needed. I am adding a protected field that holds an OnSecondaryItemClickListener, plus a public setter, setOnSecondaryItemClickListener. Passing null to the setter switches the behaviour off again. The field lives in the base class itself, so its initializer runs before the constructor body. The usual trap with setupClickListener being called from the constructor does not bite here. The long-click listener only reads the field at press time anyway, long after construction.

The long-click handler goes into setupClickListener beside the existing one, inside the same parentList null check. It returns false when clickEnabled is false or no secondary listener is set. Returning false tells AbsListView that the press was not consumed, which is exactly what happens today with no long-click listener at all. When both conditions hold, it fetches the ListItem at the position, calls run(item.id) and returns true, which consumes the press. Respecting clickEnabled matters because UberFragment toggles it through setClickEnabled. A list that ignores taps while disabled should not accept long presses either.

I pass item.id rather than the position. The interface parameter is named id. The same item.id already feeds the ShowDescriptionView constructor and the Content constructor, and it is concatenated onto API.API_PROGRAMME. So it is probably an int that matches run(int). A position would also be wrong whenever the list carries header views, since getItemAtPosition already accounts for those.

While I am in setupClickListener, the switch needs attention. Five cases, SHOW_LIST, SHOW_GRID, PLAIN_LIST, EVENT_LIST and GROUPED_LIST, each push an identical ShowDescriptionView. Two of them even differ in stray whitespace before the closing parenthesis. I am collapsing them into fall-through labels that share one push. I am also moving the whole switch into a protected openItem(ListItem). Subclasses such as ChannelListAdapter or MyGuideChannelListAdapter then have a clean override point for navigation. Today they would have to override setupClickListener, and that override runs before their own field initializers. The CHANNEL_LIST branch and its comment move over unchanged, and NONE and default still do nothing.

The label choice moves into a small protected getEventLabel(ListItem). It keeps the exact same expression: showTitle when it is not null, otherwise channelTitle. The event string still reads "Laida iš TV gido discovery [label: " + label + "]", character for character. Nothing that reports these events should notice a difference.

I considered putting the secondary gesture into each subclass's getView, with a button per row. That would tie it to specific layouts and duplicate wiring in seven adapters. A list-level long press fits the base class's existing role of owning item-level input on parentList.

Here is one example. Take a SHOW_LIST adapter with clicks enabled and an item with id 12 and showTitle "Žinios". A tap today logs the label "Žinios" and pushes a ShowDescriptionView for 12 and "Žinios". After the change it does exactly the same, through getEventLabel and openItem. A long press on that item today falls through to the list's default handling. After the change, if a secondary listener is registered, run(12) is called and the press is consumed. Without a listener, the handler returns false and the default handling happens as before.

Here is a second example. Take a CHANNEL_LIST item with id 12, channelTitle "LRT" and a null showTitle. A tap logs "LRT" and pushes a ShowListView whose Content has orderId 0 and url API_PROGRAMME + "12", both before and after. If setClickEnabled(false) has been called, both the tap and the long press are ignored. The long press returns false.

The edge cases are as follows. The long press shares the tap handler's assumption that getItemAtPosition returns a ListItem. I am not adding new guarding there, because the tap path has always relied on it. If parentList is null, neither listener is attached, as today. Clearing the listener with null returns the adapter to its current behaviour. setClickEnabled keeps calling notifyDataSetChanged, and the new setter does not. Registering a listener does not change what the rows look like, so a redraw would be wasted.

The header comment is changing in several ways. It currently says the constructor attaches a single item-click handler. It will now say that a long-click handler is attached as well and that long presses reach the secondary listener. It will also say that openItem is the override point for tap navigation. The comment above the old switch moves to the new method and stays accurate.

A test should check the following. A tap on each show-style type pushes a ShowDescriptionView with the item's id and showTitle, and CHANNEL_LIST pushes a ShowListView. The event label falls back to channelTitle when showTitle is null. A long press calls run with item.id and returns true only when a listener is set and clicks are enabled. In every other case it returns false and calls nothing.

@@ -1,9 +1,11 @@
 /*
- * Base adapter for the app's lists. It holds one Content and, from the constructor, attaches a
- * single item-click handler to the given ListView. A tap logs an event labelled with the item's
- * show title, or with its channel title when the show title is null. The tap then picks the next
- * screen from content.type. Subclasses share the item list, which removeItem edits in place, and
- * the clickEnabled flag.
+ * Base adapter for the app's lists. It holds one Content and, from the constructor, attaches an
+ * item-click handler and an item-long-click handler to the given ListView. A tap logs an event
+ * labelled with the item's show title, or with its channel title when the show title is null. The
+ * tap then picks the next screen from content.type in openItem, which subclasses may override. A
+ * long press passes the item's id to the secondary listener, when one is set. Both gestures are
+ * ignored while clicks are disabled. Subclasses share the item list, which removeItem edits in
+ * place, and the clickEnabled flag.
  */
 package lt.tv.Adapters;
 
@@ -26,9 +28,17 @@
 	protected boolean clickEnabled = true;
 	protected Content content = null;
 	protected ListView parentList = null;
+	protected OnSecondaryItemClickListener secondaryClickListener = null;
 	
 	public interface OnSecondaryItemClickListener {
 		public void run(int id);
+	}
+	
+	/**
+	 * Sets the handler for long presses on list items; null turns long presses off again.
+	 */
+	public void setOnSecondaryItemClickListener(OnSecondaryItemClickListener listener) {
+		secondaryClickListener = listener;
 	}
 	
 	public UberAdapter(MainActivity activity, ListView parent, Content c) {
@@ -48,40 +58,52 @@
 					// When clicks are disabled the listener stays attached and ignores taps.
 					if (clickEnabled) {
 						ListItem item = (ListItem) parentList.getItemAtPosition(pos);
-						activity.sendEvent("Laida iš TV gido discovery [label: " +
-								(item.showTitle == null ? item.channelTitle : item.showTitle) + "]");
-						// Every show-style type opens the same description view for the item's id
-						// and show title; NONE and any other type do nothing.
-						switch (content.type) {
-							case SHOW_LIST:
-								activity.msPushView(new ShowDescriptionView(activity, item.id, item.showTitle, false), null );
-								break;
-							case SHOW_GRID:
-								activity.msPushView(new ShowDescriptionView(activity, item.id, item.showTitle, false), null );
-								break;
-							case PLAIN_LIST:
-								activity.msPushView(new ShowDescriptionView(activity, item.id, item.showTitle, false), null);
-								break;
-							case EVENT_LIST:
-								activity.msPushView(new ShowDescriptionView(activity, item.id, item.showTitle, false), null);
-								break;
-							case GROUPED_LIST:
-								activity.msPushView(new ShowDescriptionView(activity, item.id, item.showTitle, false), null);
-								break;
-							case CHANNEL_LIST:
-								// The new Content has orderId 0, and its url is API_PROGRAMME
-								// followed by the channel id; for example, id 12 gives
-								// API_PROGRAMME + "12".
-								activity.msPushView(new ShowListView(activity, new Content(item.id, item.channelTitle, 0, API.API_PROGRAMME + item.id)), null);
-								break;
-							case NONE:
-								break;
-							default:
-								break;
-						}
+						activity.sendEvent("Laida iš TV gido discovery [label: " + getEventLabel(item) + "]");
+						openItem(item);
 					}
 				}
 			});
+			parentList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long id) {
+					// Returning false leaves the press to the list, so an unhandled long press
+					// behaves as it did without this listener.
+					if (!clickEnabled || secondaryClickListener == null) {
+						return false;
+					}
+					ListItem item = (ListItem) parentList.getItemAtPosition(pos);
+					secondaryClickListener.run(item.id);
+					return true;
+				}
+			});
+		}
+	}
+	
+	protected String getEventLabel(ListItem item) {
+		return item.showTitle == null ? item.channelTitle : item.showTitle;
+	}
+	
+	protected void openItem(ListItem item) {
+		// Every show-style type opens the same description view for the item's id
+		// and show title; NONE and any other type do nothing.
+		switch (content.type) {
+			case SHOW_LIST:
+			case SHOW_GRID:
+			case PLAIN_LIST:
+			case EVENT_LIST:
+			case GROUPED_LIST:
+				activity.msPushView(new ShowDescriptionView(activity, item.id, item.showTitle, false), null);
+				break;
+			case CHANNEL_LIST:
+				// The new Content has orderId 0, and its url is API_PROGRAMME
+				// followed by the channel id; for example, id 12 gives
+				// API_PROGRAMME + "12".
+				activity.msPushView(new ShowListView(activity, new Content(item.id, item.channelTitle, 0, API.API_PROGRAMME + item.id)), null);
+				break;
+			case NONE:
+				break;
+			default:
+				break;
 		}
 	}
 
